The REGISTRATIONID and Token header names are typed out by hand on every call in ApiService, and the games.svc path prefix is retyped on every games endpoint. A slip in any one copy still compiles, and it only shows up when the server rejects or misreads that single call. Each of these shared names should be stated in one place, so that the endpoints cannot drift apart and a later rename is one change. Every request must go out exactly as it does today, with the same paths, headers and bodies, and no caller should need touching.

ApiService is a set of declarations, so there is no branch or loop in it to get wrong. What it can get wrong is the text that Retrofit turns into a request: the path in each POST annotation and the name in each Header annotation. Those strings are the whole logic of the interface, and that is where I look for the weakness.

Today each of the seventeen methods spells out both header names for itself. "REGISTRATIONID" appears as a literal on the first parameter and "Token" on the second, every time. Sixteen of the methods also begin their path with the literal games.svc/ prefix. None of these copies is tied to any other, although they are all meant to be the same.

The compiler cannot help with this. An annotation accepts any string, so a method whose header reads "REGISTRATIONlD" or whose path starts with "games.scv/" builds without complaint. Retrofit would probably accept it as well, because both are well-formed names as far as it can tell. The mistake surfaces only when that one endpoint is called against the real server, and the other calls keep working, which makes it awkward to trace.

I find no such slip in the present strings: the copies all agree. So this is a hazard built into the way the interface is written, and not a call that fails now. That shapes the goal. The outcome has to be identical requests, with the chance of disagreement taken away, and anything that alters what the server receives would be a regression.

The direct remedy is to give each repeated name a single definition in the interface and have the annotations refer to it. Java requires annotation arguments to be constant expressions, and a String field in an interface that is initialised with a literal qualifies, since such fields are implicitly public, static and final. I add HEADER_REGISTRATION_ID, HEADER_TOKEN and GAMES_PATH. A misspelt reference to any of them is then a compile error, which is exactly the check that is missing.

For the paths I join the prefix to a literal tail, as in GAMES_PATH + "live_feeds". Concatenating two constants is itself a constant expression, so the compiler folds it and the annotation stores one finished string. Retrofit reads the annotation at run time and has no means of telling that the source was written in two pieces. Nothing is computed when a call is made.

Take getLiveFeeds. At present its annotation value is "games.svc/live_feeds" and its header names are "REGISTRATIONID" and "Token". With the constants the value is "games.svc/" followed by "live_feeds", which is again "games.svc/live_feeds", and the two names resolve to the same two strings. The scorecard call works out the same way: "games.svc/" plus "scorecardsv1" gives the path it has now, with the v1 suffix still written on the method itself.

Now take a slip. If someone adds an endpoint in the current style and types "games.scv/point_table", it compiles and the request goes to a path that presumably does not exist. In the new style the same slip would be in the name GAMES_PATH, and the build stops there. A typo in the tail is still possible, but the tail is particular to one endpoint, so there is no second copy for it to disagree with.

I leave user.svc/user_subscriptions as a plain literal. Only getUserSubscriptions uses that prefix, so it already has a single definition, and a constant with one reader would add a name without removing a duplicate. Its two headers do change, because those are shared with every other method. If a second user.svc call arrives, that is the moment to treat the prefix in the same way.

A larger step would be to stop passing the headers on each method at all and have an HTTP client interceptor supply them. That would remove the repetition entirely, but it changes every signature and moves the credentials to wherever the client is configured. The callers do not even agree on the source of the first value: most pass getUserId(), one activity passes getRegistrationId(), and the comment screen encodes both values first. Folding those into one interceptor could change what some screens send, so I keep the parameters as they are.

A separate class for the constants is another option, but it would put the wire names away from the only declarations that need them. Inside the interface they sit directly above the first endpoint, where someone adding a call will see them. The cost is that they become public members of ApiService. That is harmless here, because Retrofit builds its proxy from the methods and pays no attention to constant fields.

There is one real loss: searching the source for a full path such as games.svc/game_odds no longer finds its method. Keeping the tail as a literal on the annotation softens that, since a search for game_odds still lands on the right line. For the same reason I do not turn the tails into constants; each is used once, and naming them would only put the endpoint one step further from its method.

Method names, parameter types and order, return types and body models all stay put, so existing calls compile as they are and get the same result types. The comment at the top of the file describes how the interface is put together, so I add a sentence there on the shared names, so that the next endpoint follows the convention. The continuation indentation of the parameters is uneven in places, and I leave it alone because it has nothing to do with this.

A test should pin the strings and not the constants, otherwise it would agree with any mistake made in a constant. Retrofit's annotations are kept at run time, so a small reflective test can walk the declared methods, compare each POST value with a literal table of the seventeen paths, and check that the first two parameters carry "REGISTRATIONID" and "Token" in that order. Such a table passes against the present declarations and must pass unchanged afterwards, which is the property I care about.

@@ -6,6 +6,8 @@
  * by whatever converter the Retrofit instance was given; getUserSubscriptions and getHomeScreen
  * send headers only. Paths are relative and resolve against that instance's base URL. Because
  * ApiCall is not Retrofit's own Call type, the instance needs a call adapter that can produce it.
+ * The two header names and the games.svc prefix are constants of this interface; a new method
+ * should refer to them and spell out only the part of the path that is its own.
  */
 package unnamed;
 
@@ -48,133 +50,149 @@
 
 public interface ApiService {
 
+    /**
+     * Name of the header that carries the registerId argument of every call.
+     */
+    String HEADER_REGISTRATION_ID = "REGISTRATIONID";
+
+    /**
+     * Name of the header that carries the token argument of every call.
+     */
+    String HEADER_TOKEN = "Token";
+
+    /**
+     * Prefix of every games endpoint. It has no leading slash, so the joined path stays relative
+     * to the base URL, and it ends with the slash that separates it from the endpoint name.
+     */
+    String GAMES_PATH = "games.svc/";
+
   /**
    * Sends no body, so the two headers are the only input to this request; the reply parses as
    * PackegeResponse.
    */
   @POST("user.svc/user_subscriptions")
-    ApiCall<Response2<PackegeResponse>> getUserSubscriptions(@Header("REGISTRATIONID") String registerId,
-                                                               @Header("Token") String token);
+    ApiCall<Response2<PackegeResponse>> getUserSubscriptions(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                               @Header(HEADER_TOKEN) String token);
 
     /**
      * The request model is LineFeddRequest while the reply is LineFeedResponse, so a search for
      * one spelling misses the other.
      */
-    @POST("games.svc/live_feeds")
-    ApiCall<Response2<LineFeedResponse>> getLiveFeeds(@Header("REGISTRATIONID") String registerId,
-                                                      @Header("Token") String token,
+    @POST(GAMES_PATH + "live_feeds")
+    ApiCall<Response2<LineFeedResponse>> getLiveFeeds(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                      @Header(HEADER_TOKEN) String token,
                                                       @Body LineFeddRequest lineFeddRequest);
 
     /**
      * Posts a NewsDetailsRequest to news_details; this is separate from getGameNews, which has its
      * own request and response models.
      */
-    @POST("games.svc/news_details")
-    ApiCall<Response2<NewsDetailsResponse>> getNewsDetails(@Header("REGISTRATIONID") String registerId,
-                                                             @Header("Token") String token,
+    @POST(GAMES_PATH + "news_details")
+    ApiCall<Response2<NewsDetailsResponse>> getNewsDetails(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                             @Header(HEADER_TOKEN) String token,
                                                              @Body NewsDetailsRequest newsDetailsRequest);
 
     /**
      * The fancyodds path pairs with FancyOodsRequest and FancyOodsresponse, models separate from
      * the plain odds call below.
      */
-    @POST("games.svc/game_fancyodds")
-    ApiCall<Response2<FancyOodsresponse>> getFancyOdds(@Header("REGISTRATIONID") String registerId,
-                                                         @Header("Token") String token,
+    @POST(GAMES_PATH + "game_fancyodds")
+    ApiCall<Response2<FancyOodsresponse>> getFancyOdds(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                         @Header(HEADER_TOKEN) String token,
                                                          @Body FancyOodsRequest fancyOodsRequest);
 
     /**
      * game_mom takes a ManOfMatchRequest and returns ManOfTheMatchresponse; the request and
      * response class names follow different patterns.
      */
-    @POST("games.svc/game_mom")
-    ApiCall<Response2<ManOfTheMatchresponse>> getManOfTheMatch(@Header("REGISTRATIONID") String registerId,
-                                                               @Header("Token") String token,
+    @POST(GAMES_PATH + "game_mom")
+    ApiCall<Response2<ManOfTheMatchresponse>> getManOfTheMatch(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                               @Header(HEADER_TOKEN) String token,
                                                                @Body ManOfMatchRequest manOfMatchRequest);
 
     /**
      * Series counterpart of the call above, posting to game_mos with its own request model.
      */
-    @POST("games.svc/game_mos")
-    ApiCall<Response2<ManOfSeriesResponse>> getManOfTheSeries(@Header("REGISTRATIONID") String registerId,
-                                                           @Header("Token") String token,
+    @POST(GAMES_PATH + "game_mos")
+    ApiCall<Response2<ManOfSeriesResponse>> getManOfTheSeries(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                           @Header(HEADER_TOKEN) String token,
                                                            @Body ManOfSeriesRequest manOfSeriesRequest);
 
     /**
      * Plain game_odds call; its OodsRequest and OodsResponse are not interchangeable with the
      * fancy-odds models.
      */
-    @POST("games.svc/game_odds")
-    ApiCall<Response2<OodsResponse>> getOdds(@Header("REGISTRATIONID") String registerId,
-                                             @Header("Token") String token,
+    @POST(GAMES_PATH + "game_odds")
+    ApiCall<Response2<OodsResponse>> getOdds(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                             @Header(HEADER_TOKEN) String token,
                                              @Body OodsRequest oodsRequest);
 
     /**
      * Posts a PointTableRequest and parses the reply as PointTableResponse.
      */
-    @POST("games.svc/point_table")
-    ApiCall<Response2<PointTableResponse>> getPointTable(@Header("REGISTRATIONID") String registerId,
-                                                         @Header("Token") String token,
+    @POST(GAMES_PATH + "point_table")
+    ApiCall<Response2<PointTableResponse>> getPointTable(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                         @Header(HEADER_TOKEN) String token,
                                                          @Body PointTableRequest pointTableRequest);
 
     /**
      * The method name is plural, but the path is game_prediction and the reply is a single
      * Predictionresponse wrapper.
      */
-    @POST("games.svc/game_prediction")
-    ApiCall<Response2<Predictionresponse>> getPredictions(@Header("REGISTRATIONID") String registerId,
-                                                         @Header("Token") String token,
+    @POST(GAMES_PATH + "game_prediction")
+    ApiCall<Response2<Predictionresponse>> getPredictions(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                         @Header(HEADER_TOKEN) String token,
                                                          @Body PredictionRequest predictionRequest);
 
     /**
      * The path carries a v1 suffix and the reply parses as MatchDetails, a model outside the
      * ui.model package, so a change to that class also changes what this call can read.
      */
-    @POST("games.svc/scorecardsv1")
-    ApiCall<Response2<MatchDetails>> getScoreCard(@Header("REGISTRATIONID") String registerId,
-                                                  @Header("Token") String token,
+    @POST(GAMES_PATH + "scorecardsv1")
+    ApiCall<Response2<MatchDetails>> getScoreCard(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                  @Header(HEADER_TOKEN) String token,
                                                   @Body ScoreCardRequest scoreCardRequest);
 
     /**
      * Reply type is SqadResponse from the squad package, requested with a SquadRequest body.
      */
-    @POST("games.svc/game_squads")
-    ApiCall<Response2<SqadResponse>> getGameSquads(@Header("REGISTRATIONID") String registerId,
-                                               @Header("Token") String token,
+    @POST(GAMES_PATH + "game_squads")
+    ApiCall<Response2<SqadResponse>> getGameSquads(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                               @Header(HEADER_TOKEN) String token,
                                                @Body SquadRequest squadRequest);
 
     /**
      * Uses UpcomingRequest as its body even though the path is game_info, so a change to
      * UpcomingRequest also changes what this call sends.
      */
-    @POST("games.svc/game_info")
-    ApiCall<Response2<MatchInfoResponse>> getMatchInfo(@Header("REGISTRATIONID") String registerId,
-                                                       @Header("Token") String token,
+    @POST(GAMES_PATH + "game_info")
+    ApiCall<Response2<MatchInfoResponse>> getMatchInfo(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                       @Header(HEADER_TOKEN) String token,
                                                        @Body UpcomingRequest upcomingRequest);
 
   /**
    * Posts a GameNewsRequest to game_news; the reply parses as GameNewsResponse from the gamenews
    * package.
    */
-  @POST("games.svc/game_news")
-    ApiCall<Response2<GameNewsResponse>> getGameNews(@Header("REGISTRATIONID") String registerId,
-                                                       @Header("Token") String token,
+  @POST(GAMES_PATH + "game_news")
+    ApiCall<Response2<GameNewsResponse>> getGameNews(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                       @Header(HEADER_TOKEN) String token,
                                                        @Body GameNewsRequest gameNewsRequest);
 
     /**
      * Posts a LiveOnRequest to live_on and parses the reply as LiveOnResponse.
      */
-    @POST("games.svc/live_on")
-    ApiCall<Response2<LiveOnResponse>> getLiveOn(@Header("REGISTRATIONID") String registerId,
-                                                   @Header("Token") String token,
+    @POST(GAMES_PATH + "live_on")
+    ApiCall<Response2<LiveOnResponse>> getLiveOn(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                   @Header(HEADER_TOKEN) String token,
                                                    @Body LiveOnRequest liveOnRequest);
 
     /**
      * Posts a PlayerInfoRequest and parses the reply as PlayerInfoResponse.
      */
-    @POST("games.svc/player_info")
-    ApiCall<Response2<PlayerInfoResponse>> getPlayerInfo(@Header("REGISTRATIONID") String registerId,
-                                                         @Header("Token") String token,
+    @POST(GAMES_PATH + "player_info")
+    ApiCall<Response2<PlayerInfoResponse>> getPlayerInfo(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                         @Header(HEADER_TOKEN) String token,
                                                          @Body PlayerInfoRequest playerInfoRequest);
 
 
@@ -182,9 +200,9 @@
      * Named for recent matches but posts to game_schedulesv1, with a RecentMatchRequest body and a
      * RecentMatchResponse reply.
      */
-    @POST("games.svc/game_schedulesv1")
-    ApiCall<Response2<RecentMatchResponse>> getRecentMatches(@Header("REGISTRATIONID") String registerId,
-                                                             @Header("Token") String token,
+    @POST(GAMES_PATH + "game_schedulesv1")
+    ApiCall<Response2<RecentMatchResponse>> getRecentMatches(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                             @Header(HEADER_TOKEN) String token,
                                                              @Body RecentMatchRequest recentMatchRequest);
 
 
@@ -193,9 +211,9 @@
    * Like getUserSubscriptions, it sends no body; the reply parses as HomeResponse from the home
    * package.
    */
-  @POST("games.svc/home_screen")
-  ApiCall<Response2<HomeResponse>> getHomeScreen(@Header("REGISTRATIONID") String registerId,
-                                                 @Header("Token") String token);
+  @POST(GAMES_PATH + "home_screen")
+  ApiCall<Response2<HomeResponse>> getHomeScreen(@Header(HEADER_REGISTRATION_ID) String registerId,
+                                                 @Header(HEADER_TOKEN) String token);
 
 
 
